The popup base class cannot dim the screen behind a popup. Every popup built on it (share, delete, "more" menus and similar) opens over the activity at full brightness, so the popup does not stand out from the page under it. Subclasses would each have to change the activity window themselves and remember to undo that on every way the popup closes: an outside tap, the back key or an explicit dismiss.

The base class should let a caller choose how far the host activity is dimmed while the popup is up, and restore it on dismissal. By default nothing should change.

Today PopwinAbstrat builds a PopupWindow around the subclass's content view. The window has an empty BitmapDrawable background, focusable and outside-touchable set, and soft input mode SOFT_INPUT_ADJUST_RESIZE. It shows through show(), show(int), showAtLocation or showAsDropDown. None of these touch the window of the activity that hosts the popup. The popup opens over an undimmed screen, and the class offers no way to change that.

The usual way to dim on Android is to lower WindowManager.LayoutParams.alpha on the activity's window while the popup shows, then restore it afterwards. Setting alpha is easy. Restoring it is the hard part, because the popup can close in three ways. It can close through an outside tap or the back key, because of the background drawable plus focusable and outside-touchable. It can also close through dismiss(), which PopwinToast and PopwinHomeMore call themselves. Only the PopupWindow's own OnDismissListener sees all three, so that is where the restore must go.

That conflicts with setOnDismissListener as it stands, which passes the caller's listener straight to mPop.setOnDismissListener. If the base class installs its own listener, a caller's listener would replace it, or it would replace the caller's. I want to install one internal listener on mPop when the window is built, in both initPopWindow overloads. That listener first restores the background and then calls whatever listener the caller handed in. setOnDismissListener then only stores the caller's listener in a field. For callers the result looks the same: their listener still runs on every dismissal, now after the background is back to normal. The old `mPop!=null` check is no longer needed, because storing the field is harmless even without a window.

I rejected installing the internal listener lazily, inside the dimming step. A subclass might set its own listener on mPop in its constructor, and dimming would then overwrite it silently. With the listener installed during initPopWindow, a subclass that later calls mPop.setOnDismissListener directly still gets its own listener. It only loses the automatic restore, and only if it also turns dimming on. The supported route stays the class's setOnDismissListener. I expect existing subclasses to use that route, but I still need to check.

The dimming itself happens right after each successful show call. All four show methods already act only when `mPop != null && !mPop.isShowing()`, so the dim step runs once per opening. I place it directly after the PopupWindow call in each method. In showAsDropDown it goes before afterShow, so a subclass hook such as the ones in PopwinAdd and PopCoachAdd runs with the background already dimmed. PopwinToast reaches the base through super.show(Gravity.CENTER), so it is covered without any change of its own.

The new public setter takes a float between 0.0f and 1.0f. Out-of-range values are clamped, because the window manager expects a real alpha and a negative one makes no sense. The stored value defaults to 1.0f, and the dim step returns early whenever the value is 1.0f or higher. A popup that never calls the setter therefore never reads or writes the activity's window attributes, so every existing popup behaves exactly as it does now. The value is read at show time, so changing it while the popup is open takes effect on the next show.

Dimming needs an Activity. mContext is declared as a Context, so the dim step checks `mContext instanceof Activity` and does nothing otherwise. I also keep a flag that records whether this popup actually dimmed the window. The restore step runs only when the flag is set, so the cast it performs is safe. A popup that never dimmed never writes alpha back, which would otherwise clobber an alpha the activity set for its own reasons.

For the same reason I save the window's alpha before dimming and restore that saved value rather than a hard-coded 1.0f. If an activity already runs at some alpha below full, the popup returns it to exactly that value. The flag also protects against double dimming. If the dim step ever ran twice before a dismissal, the second call would overwrite the saved alpha with the already-dimmed value, and the restore would then leave the screen dark.

The four-argument constructor already runs initPopWindow twice and builds two windows, keeping only the second. Both windows get the internal listener. The first is never shown, so its listener never fires, and nothing about that existing double construction changes here. The new fields have initializers in the base class itself. Those run before the base constructor body, so mDimAlpha is already 1.0f when initPopWindow runs. This matters because getView and initPopWindow run during construction.

Two imports are needed: android.app.Activity for the context check and cast, and android.view.Window for the window handle. WindowManager is already imported, and its LayoutParams carries the alpha field.

Examples with concrete values. An activity at alpha 1.0f creates a popup, calls the setter with 0.5f, then calls show(). Today the activity stays at 1.0f while the popup shows. With the new code the attributes get alpha 0.5f right after showAtLocation, and an outside tap sets them back to 1.0f before the caller's dismiss listener runs. The same popup with the setter called with 1.7f clamps to 1.0f, so show() leaves the window untouched, exactly as today. A value of -0.2f clamps to 0.0f. If the context is an Application rather than an Activity, any value leaves the window alone and the popup still shows.

A test should cover several cases. The default leaves the activity window alpha untouched across show and dismiss. A set value is applied on each of the four show paths and restored after dismiss(), after an outside-touch dismissal and after the back key. A listener passed to setOnDismissListener still fires exactly once per dismissal, and the alpha is already restored when it runs. A pre-existing activity alpha such as 0.8f comes back as 0.8f rather than 1.0f. Out-of-range setter values are clamped. A non-Activity context neither throws nor dims.

@@ -7,11 +7,13 @@
  */
 package com.galtenor.student.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,12 @@
 
 	protected int mAnimStyle;
 
+	/** Alpha applied to the host activity's window while showing; 1.0f means no dimming. */
+	protected float mDimAlpha = 1.0f;
+	private float mSavedAlpha = 1.0f;
+	private boolean mDimmed;
+	private PopupWindow.OnDismissListener mDismissListener;
+
 	public PopwinAbstrat(Context c) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
@@ -70,8 +78,58 @@
 		mSelecte = select;
 	}
 
+	/**
+	 * Dims the host activity while the window is showing. alpha runs from 0.0f (fully
+	 * transparent) to 1.0f (no dimming, the default); values outside that range are clamped.
+	 * Takes effect on the next show and does nothing when the context is not an Activity.
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if(alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if(alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		mDimAlpha = alpha;
+	}
+
+	private void attachDismissListener() {
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if(mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	private void dimBackground() {
+		if(mDimAlpha >= 1.0f || mDimmed || !(mContext instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedAlpha = lp.alpha;
+		lp.alpha = mDimAlpha;
+		window.setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if(!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		Window window = ((Activity) mContext).getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = mSavedAlpha;
+		window.setAttributes(lp);
+	}
+
 	protected void initPopWindow(int width, int height) {
 		mPop = new PopupWindow(mContentView, width, height);
+		attachDismissListener();
 		// An empty BitmapDrawable background, together with focusable and outside-touchable, lets
 		// taps outside the window and the back key close it.
 		mPop.setBackgroundDrawable(new BitmapDrawable());
@@ -86,6 +144,7 @@
 	
 	protected void initPopWindow(int width, int height, int animStyle) {
 		mPop = new PopupWindow(mContentView, width, height);
+		attachDismissListener();
 		mPop.setBackgroundDrawable(new BitmapDrawable());
 		mPop.setAnimationStyle(animStyle);
 		mPop.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -114,6 +173,7 @@
 			// Throws AssertionFailedError if no parent was given through setParent.
 			Assert.assertNotNull("Popwindow's parent view Can't be Null!", mParent);
 			mPop.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+			dimBackground();
 		}
 	}
 
@@ -121,6 +181,7 @@
 		if(mPop != null && !mPop.isShowing()) {
 			Assert.assertNotNull("Popwindow's parent view Can't be Null!", mParent);
 			mPop.showAtLocation(mParent, gravity, 0, 0);
+			dimBackground();
 		}
 	}
 	/**
@@ -133,6 +194,7 @@
 		if(mPop != null && !mPop.isShowing()) {
 			Assert.assertNotNull("Popwindow's parent view Can't be Null!", parent);
 			mPop.showAtLocation(parent, gravity, x, y);
+			dimBackground();
 		}
 	}
 	
@@ -143,6 +205,7 @@
 			// afterShow.
 			Assert.assertNotNull("Popwindow's parent view Can't be Null!", mParent);
 			mPop.showAsDropDown(anchor,xoff,yoff);
+			dimBackground();
 			afterShow(anchor,xoff,yoff,gravity);
 		}
 	}
@@ -169,9 +232,9 @@
 	}
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-		if(mPop!=null){
-			mPop.setOnDismissListener(onDismissListener);
-		}
+		// Kept aside and called from the listener installed in initPopWindow, after the
+		// background has been restored.
+		mDismissListener = onDismissListener;
 	}
 	
 }
